When two reward ads use the same TradPlus ad id, a callback on one can free the loaded slot that belongs to the other. A failed load frees the id even if that ad never registered it. A playback error after an impression frees it a second time, by which point another ad may have taken the slot. The platform's set then says nothing is loaded while an ad is still waiting to be shown. An ad should only give back an id it registered itself, once per registration. All reports should stay as they are.

The listener keeps the platform's set of loaded ad ids in step with the SDK's callbacks. onAdLoaded puts ad.adId into the set, and onAdFailed, onAdImpression and onAdVideoError each call ad.releaseLoadedAdId() as their first statement. None of those three asks whether this listener put the id there. Registration happens only after a successful load, but release happens on every failure, impression or playback error, so the two sides are not paired.

That would be harmless if an id belonged to a single ad object. It does not: the set is keyed by the id string, while TradplusRewardAd creates a listener with new TradplusRewardListener(this, adId), so two ad objects configured with the same id have two listeners and one shared entry. The set presumably exists so that a repeated load of an id can be recognised, and that only works if the entry lives as long as the loaded ad it stands for.

Take listeners A and B, both for the id "r1". A loads, and the set holds "r1". B's load then fails with some SDK error. Under the present lines B's onAdFailed calls ad.releaseLoadedAdId() before anything else, the set becomes empty, and A's ad is still loaded and unshown. With the new lines B has never registered anything, so its holdsAdId is false, releaseOwnAdId returns at once, and "r1" stays in the set until A itself gives it up. B's error handling after that point is untouched.

The second example needs no failed load. A loads "r1" and is shown, so onAdImpression releases the id, which is right. B now loads "r1" and registers it. If A's playback then breaks, onAdVideoError releases again, and today that removes B's entry. With the flag, A's impression has already set holdsAdId to false, so the late playback error leaves the set alone. If A's playback breaks without any impression, the flag is still true and the error releases the id as it does now.

I keep the ownership in the listener because this is where the id is registered, and where these three releases are triggered. Changing ad.releaseLoadedAdId() itself would reach every other caller it may have, and there may well be a cleanup path that relies on it being unconditional. Simply dropping the release from onAdFailed would cover the first example but not the second, and it would change what happens when a listener that already holds the id gets a failure from a later load. Counting entries per id in the platform would be a larger change for a set that only needs to know whether the id is taken.

The flag goes up right after addLoadedAdId, inside the same instanceof branch, so a listener never claims an id that was not added. It is cleared before the release, so each registration is given back once by this listener. The same listener can load again after an impression: the add runs again, the flag goes up again, and the next release counts. I make the field volatile because I would not assume that every SDK callback arrives on one thread. That gives visibility, not a lock, and two terminal callbacks for the same ad at the very same instant are not something I expect to need guarding.

One consequence deserves a check. Today a stray failure on B also happens to free an id whose owner A was thrown away without being shown. After this, only A's own callbacks, or some cleanup in TradplusRewardAd, free it. I think that class probably does release on destroy, but it should be confirmed. If it does, the listener's flag can stay true after such an external release, which leaves a narrow late-callback case no worse than today's behaviour.

A test should use two listeners with one id and assert on the platform's set. After A loads and B fails, the id is still present. After A loads, A is shown, B loads and A gets a playback error, the id is still present. A lone listener must still free its id on impression, and on a playback error with no impression before it, including when the error object is null. The header and method comments that promise an unconditional release have to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns TradPlus reward ad callbacks into reports on one TradplusRewardAd and keeps the Tradplus
  * platform's set of loaded ad ids in step. A successful load adds the id, while a failed load, a
- * shown ad or a playback error releases it. The platform is looked up as id 22 through
- * AdActualManager each time it is needed, so every check sees the current instance.
+ * shown ad or a playback error releases it, provided this listener added it and has not released
+ * it since. The set is shared by all ads with the same id, so a callback here must not free a slot
+ * that another ad holds. The platform is looked up as id 22 through AdActualManager each time it
+ * is needed, so every check sees the current instance.
  */
 package app.tradplus;
 
@@ -22,9 +24,25 @@
     public final TradplusRewardAd ad;
     public final String adId;
 
+    // True from the moment this listener registers the id until it releases it.
+    private volatile boolean holdsAdId;
+
     public TradplusRewardListener(TradplusRewardAd ad, String adId) {
         this.ad = ad;
         this.adId = adId;
+    }
+
+    /**
+     * Releases the id only if this listener registered it, and only once per registration. Without
+     * that check a failed load or a late playback error would free the slot of another ad that is
+     * loaded under the same id.
+     */
+    private void releaseOwnAdId() {
+        if (!holdsAdId) {
+            return;
+        }
+        holdsAdId = false;
+        ad.releaseLoadedAdId();
     }
 
     @Override
@@ -40,12 +58,13 @@
     }
 
     /**
-     * Releases the id before the null check, so the slot is freed even when no error object
-     * arrives. Only a non-null error is logged and reported, as -1001 with the SDK's own code.
+     * Releases an id held by this listener before the null check, so the slot is freed even when
+     * no error object arrives. An id registered by another ad stays in the set. Only a non-null
+     * error is logged and reported, as -1001 with the SDK's own code.
      */
     @Override
     public final void onAdFailed(TPAdError adError) {
-        ad.releaseLoadedAdId();
+        releaseOwnAdId();
         if (adError != null) {
             int errorCode = adError.getErrorCode();
             AdLog.d("third", "[Tradplus] [激励] 加载失败，adId：" + adId + " code：" + errorCode + " message：" + adError.getErrorMsg());
@@ -54,13 +73,13 @@
     }
 
     /**
-     * Marks a shown ad: it frees the id so the id can load again and reports the play. Revenue is
-     * reported only when the network maps to platform 4 (network "2"). tpAdInfo is read directly
-     * here, so the SDK must pass a non-null info.
+     * Marks a shown ad: it frees the id, if this listener holds it, so the id can load again and
+     * reports the play. Revenue is reported only when the network maps to platform 4 (network
+     * "2"). tpAdInfo is read directly here, so the SDK must pass a non-null info.
      */
     @Override
     public final void onAdImpression(TPAdInfo tpAdInfo) {
-        ad.releaseLoadedAdId();
+        releaseOwnAdId();
         AdLog.d("third", "[Tradplus] [激励] show成功，adId：" + adId);
         ad.reportPlay();
         int platformId = TradplusUtils.getPlatformId(tpAdInfo.adNetworkId);
@@ -87,6 +106,7 @@
         AdPlatform platform = AdActualManager.getInstance().getPlatform(22);
         if (platform instanceof TradplusPlatform) {
             ((TradplusPlatform) platform).addLoadedAdId(ad.adId);
+            holdsAdId = true;
         }
         AdLog.d("third", "[Tradplus] [激励] 加载成功，adId：" + adId + ", networkFirmId：" + (tpAdInfo != null ? tpAdInfo.adNetworkId : null));
         if (tpAdInfo != null) {
@@ -115,7 +135,8 @@
 
     @Override
     public final void onAdVideoError(TPAdInfo tpAdInfo, TPAdError adError) {
-        ad.releaseLoadedAdId();
+        // After an impression the id is already released and may belong to another ad by now.
+        releaseOwnAdId();
         if (adError != null) {
             int errorCode = adError.getErrorCode();
             AdLog.d("third", "[Tradplus] [插页] show失败，adId：" + adId + " code：" + errorCode + " message：" + adError.getErrorMsg());
